The menu screen's setup code says the same things several times. It finds the menu list twice and the burger icon three times, and it writes the page size of 20 in two places that only a comment ties together. It also guards against an adapter that is always there once pages are requested. Please tidy this so each of these is stated once. The burger icon should count as optional for both message states; today a missing icon fails only when nothing is unread. Paging, icons, title and taps must otherwise behave as now.

The setup in onViewCreated goes back to the view tree each time it needs something. The list is found through requireView() once to attach the adapter and again to register the scroll-end listener. The burger icon is found in each branch of the unread-message observer and once more for its click listener. None of this is wrong in itself, but a reader has to compare long, nearly identical expressions to see that they concern the same two views.

The comparison turns up a real inconsistency. With status true, the observer uses a safe call on the icon before setting burger_menu_with_badge. With status false, it calls setImageResource directly. If a layout had no burgerImageView, true would do nothing and false would throw a NullPointerException. The click listener also uses a safe call, so two of the three places treat the icon as optional. I make that the rule for both states: the observer chooses a drawable from status and applies it through one safe call. With the icon present, true still gives the badged drawable and false still gives ic_burger_button.

The page size is the second repetition. The literal 20 goes into the view model request and also into onPageEnd, and a comment asks the reader to keep them equal. If someone raised one and forgot the other, the listener would judge the end of a page by a size the requests no longer use. One constant removes that possibility, and its description can say why both uses share it. For page 0 the request is getMenu(0, 20) today, and it remains page 0 with size 20. When the listener reports page 1, the request is likewise page 1 with size 20 before and after.

The adapter is the third awkward point. It is a nullable field whose comment explains that it is null until onViewCreated, so getMenu reaches it through a safe call. Yet getMenu(0) runs after the adapter has been created, and the listener that asks for later pages is registered later still. The null case guards against a moment that these requests never meet. If the adapter is a local value handed to getMenu, the compiler knows it exists and the explanation is no longer needed.

I considered keeping a field and making it non-null by building the adapter with the fragment. That looks just as short, but it changes how long the adapter lives. A fragment can have its view destroyed and created again, and onViewCreated then requests page 0 again. An adapter that outlived the view would still hold the earlier pages, and addData would put the first page after them. Creating a fresh adapter on each onViewCreated is what happens now, so I keep that.

Passing the adapter along is also safe with respect to timing. The page observers are tied to viewLifecycleOwner, so they belong to the same view as the adapter they capture. The same holds for the burger icon captured by the status observer: that observer ends with the view it was found in. Fragment passes its own root view into onViewCreated, and requireView() returns that same root at this point, so lookups through the view parameter find the same objects. I use it for the toolbar title as well, so the method has one way of reaching its views.

I keep the order of the work. The adapter is attached first, page 0 is requested next, then the scroll-end listener is registered, and after that the message status is observed. showLoading() still comes before the title is set. In getMenu a null result is still skipped and hideLoading() still runs whatever the result was. I only give the result a proper name in place of the nested it and it1, since that pair makes a two-line body harder to read than it should be.

Nothing changes for code outside the fragment. The class keeps its name and its no-argument construction, and the field that goes away is private, as is getMenu. Existing tests check for the fragment by type and wait for the adapter on menuRecyclerView to have items; both still hold, because the list gets its adapter in the same step and page 0 fills it as before.

A test should pin down what could slip here. The list should hold the first page after opening and grow when the end is reached, with both requests asking for 20 items. Switching the message status from true to false should move the icon from the badged drawable to the plain one. It is also worth recreating the view and checking that the first page appears only once, since that protects the choice to keep the adapter local.

@@ -24,10 +24,14 @@
 
 class MenuFragment : BaseFragment() {
     private val menuViewModel by viewModel<MenuViewModel>()
-    /**
-     * Created in onViewCreated, so it is null until then; getMenu reaches it through a safe call.
-     */
-    private var menuAdapter: MenuAdapter? = null
+
+    private companion object {
+        /**
+         * Number of menus asked for per request. The scroll-end listener is given the same value,
+         * because it has to judge the end of a page by the size that was requested.
+         */
+        const val PAGE_SIZE = 20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.menu_fragment
@@ -36,51 +40,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The click lambda's pair gives the id as first and the title as second; the keys "menuId"
         // and "title" must match what MenuItemFragment reads from its arguments.
-        menuAdapter = MenuAdapter {
+        val menuAdapter = MenuAdapter {
             val bundle = Bundle()
             bundle.putString("menuId", it.first)
             bundle.putString("title", it.second)
             addFragment(R.id.fragmentContainer, MenuItemFragment.newInstance(bundle))
         }
-        requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)?.initRecyclerView(context, menuAdapter)
-        // Requests use a page size of 20, the same threshold passed to onPageEnd below.
-        getMenu(0)
+        val menuRecyclerView: RecyclerView? = view.findViewById(R.id.menuRecyclerView)
+        menuRecyclerView?.initRecyclerView(context, menuAdapter)
+        getMenu(0, menuAdapter)
 
-        requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)?.onPageEnd(20) {
-            getMenu(it)
+        menuRecyclerView?.onPageEnd(PAGE_SIZE) {
+            getMenu(it, menuAdapter)
         }
 
-
+        // Shared by the unread-message observer and the click listener at the end.
+        val burgerImageView: AppCompatImageView? = view.findViewById(R.id.burgerImageView)
         MPPreference.UserMessageStatus.getLiveData().observe(viewLifecycleOwner, Observer { status ->
-            if (status) {
-                requireView().findViewById<AppCompatImageView>(R.id.burgerImageView)
-                    ?.setImageResource(R.drawable.burger_menu_with_badge)
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.burgerImageView)
-                    .setImageResource(R.drawable.ic_burger_button)
-            }
+            val burgerIcon =
+                if (status) R.drawable.burger_menu_with_badge else R.drawable.ic_burger_button
+            burgerImageView?.setImageResource(burgerIcon)
         })
         // The spinner is hidden by the first page's observer, which calls hideLoading even when
         // the result is null.
         showLoading()
-        requireView().findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).text = getString(R.string.menu)
+        view.findViewById<AppCompatTextView>(R.id.toolbarTitleTextView).text = getString(R.string.menu)
 
         // Marks the first bottom-navigation item as current; OrdersFragment does the same with
         // item 1.
         mainActivity?.findViewById<AHBottomNavigation>(R.id.bottomNavigation)?.setCurrentItem(0,false)
 
 
-        requireView().findViewById<AppCompatImageView>(R.id.burgerImageView)?.setOnClickListener {
+        burgerImageView?.setOnClickListener {
             mainActivity?.expandLeftNavBar()
         }
     }
 
 
-    private fun getMenu(page: Int) {
-        menuViewModel.getMenu(page, 20).observe(viewLifecycleOwner, Observer {
+    /**
+     * Requests one page and appends its menus to [menuAdapter], the adapter of the current view.
+     */
+    private fun getMenu(page: Int, menuAdapter: MenuAdapter) {
+        menuViewModel.getMenu(page, PAGE_SIZE).observe(viewLifecycleOwner, Observer { menuPage ->
             // Null results are skipped; otherwise the page content is added through addData after
             // the earlier pages.
-            it?.let { it1 -> menuAdapter?.addData(it1.content) }
+            menuPage?.let { menuAdapter.addData(it.content) }
             hideLoading()
         })
     }
